When loading the next page of topics fails, the fragment still counts that page as loaded. The next load-more then skips it, and those five topics never appear. A failed pull-to-refresh has a similar effect: the counter drops back to page 1 while the list keeps its pages, so the next load-more fetches duplicates. The page count should advance only when a page actually arrives.

Today `loadPage` changes `page` before the request is enqueued. A load-more increments it and a refresh sets it to 1, and then `getTopicList(page, 5)` is sent through the shared `refreshHelper`. Nothing ever restores the counter. The `onSuccess` override only calls the base handler and records `scheme`, and the error path only shows a toast. So `page` reflects what was asked for, not what was loaded.

Two concrete cases show the damage. With pages 1 and 2 shown, a load-more sets `page` to 3. If that request fails, `page` stays at 3, the next load-more asks for page 4, and page 3 is silently skipped. In the second case, with pages 1 to 3 shown, a pull-to-refresh sets `page` to 1. If that fails, the list probably still holds the three pages, because the callback likely leaves the adapter alone on error. The next load-more then asks for page 2 and appends topics that are already on screen. With the fix, the first case leaves `page` at 2 and the retry asks for page 3. The second case leaves `page` at 3 and the next load-more asks for page 4.

The fix is to split the page being requested from the page that has been loaded. A separate field holds the page of the request in flight: `page + 1` for a load-more and 1 for a refresh. That value goes into `getTopicList`, and `page` takes that value only in `onSuccess`. Another option is to undo the increment in `onError`. That would need `onError` to know whether the failed call was a load-more, and it would not fix the refresh case cleanly without remembering the previous page anyway. Committing on success is simpler and covers both cases. I assign `page` before calling `super.onSuccess(data)`. If the base class starts a follow-up load while it handles the data, that load then already sees the new page. `scheme` is still set after the super call, as it is now.

The first load goes through `autoRefresh`, so `page` starts at 1 and the pending value is 1. A successful refresh sets `page` back to 1, which matches today's behaviour for successful loads. The comment on `page` has to say it is the last page that loaded successfully, and the comment in `loadPage` has to say when the counter moves. A refresh that overlaps a load-more in flight shares the one callback, and that already applies to `setLoadingMore`. I leave it as it is, since it is a separate concern.

A test should fail a load-more after page 2, trigger load-more again, and check that page 3 is requested. It should also fail a refresh while three pages are shown and check that the next load-more requests page 4. Finally, it should check that a successful refresh followed by a load-more requests page 2.

@@ -42,9 +42,15 @@
     private RefreshCallback refreshHelper;
 
     /**
-     * The 1-based page number. Each page holds five topics.
+     * The 1-based number of the last page that loaded successfully. Each page holds five topics.
      */
     private int page = 1;
+
+    /**
+     * The page of the request in flight. It becomes page only once that request succeeds, so a
+     * failed request leaves page where it was.
+     */
+    private int pendingPage = 1;
 
     private FoodAdapter adapter;
     /**
@@ -108,17 +114,14 @@
     }
 
     private void loadPage(boolean loadMore) {
-        if (loadMore) {
-            // Load-more after page 2 requests page 3, and a refresh resets to page 1.
-            page++;
-        } else {
-            page = 1;
-        }
+        // Load-more after page 2 requests page 3, and a refresh requests page 1. page itself only
+        // moves when the response succeeds, so a failed load-more asks for the same page again.
+        pendingPage = loadMore ? page + 1 : 1;
         // Recorded on the shared callback before enqueueing, because that same object receives the
         // response.
         refreshHelper.setLoadingMore(loadMore);
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.selectedCity).create(FoodApi.class)
-                .getTopicList(page, 5)
+                .getTopicList(pendingPage, 5)
                 .enqueue(refreshHelper);
     }
 
@@ -132,6 +135,7 @@
 
             @Override
             protected void onSuccess(ResList data) {
+                FoodHomeFragment.this.page = pendingPage;
                 super.onSuccess(data);
                 FoodHomeFragment.this.scheme = data.getScheme();
             }
